After working through a flashcard session, a learner cannot go back over just the cards they did not know. The answer reaches the view model, but whether the card was known is thrown away, so the screen can only offer the whole deck again. Let the learner repeat only the cards whose latest answer was "not known", as often as needed, and then return to the full deck where they left it. The screen needs to know how many such cards remain and whether a repeat is running. Repeating must not disturb the session's saved position. Loading the cards again may start afresh.

The gap is easiest to see in storeResult. It takes a card and knewIt, but its body only sets card.answeredInSession to true. The knewIt argument is never read, so a card answered "known" and a card answered "not known" look the same afterwards. The statistics call in onAnswerKnown does receive the answer, but that goes to statsManager and gives the screen nothing it can use to build a smaller deck.

onAnswerKnown adds a second obstacle. It calls storeResult only when card.answeredInSession is false, so only the first answer to a card gets that far. Even if storeResult kept knewIt, a card missed once and known on a second try would stay marked as missed for the rest of the session. For repeating, the latest answer is the one that matters, so storeResult has to run for every answer. Setting answeredInSession to true a second time does no harm, and statsManager.onFlashcardAnswered is still called before it, just as now.

I keep the answers in the view model, in a map from card to latest answer. I choose IdentityHashMap rather than an ordinary hash map because a Flashcard is mutable: answeredInSession is written right here, and favourites are probably toggled on the same object. If Flashcard derives equals and hashCode from its fields, an entry in a hash map could become unreachable after such a write. Looking up by instance avoids the question, and it works because the repeated deck is a filtered list holding the same instances as the full deck.

The alternative would be a new field on Flashcard, next to answeredInSession. That would touch a domain class that is probably also persisted, for something that only matters while this screen is open. Another option is to filter inside the activity, but then the activity and the view model would each have their own idea of what position 1 means. Since getCard and cardCount work on cards, replacing the content of cards keeps one definition of position for everyone.

So repeatUnknownCards puts the full deck aside in sessionCards, together with the index the learner was at, and assigns the filtered list to cards. endRepeatRound puts both back. A non-null sessionCards also serves as the internal sign that a round is running, so I need no separate private flag that could disagree with it.

The saved position needs care. setCurrentCard currently writes every position into learnSession.currentItemIndex. During a repeat, position 1 means the second repeated card, not the second card of the session, and storing it would make the session point at the wrong place. I therefore skip that one assignment while sessionCards is set. currentCardIndex and the notification still follow the repeated deck, because the screen has to show the right card.

Take a deck of five cards A to E, answered known, not known, known, not known, known, with the learner on E at index 4. Under the present lines all five cards end up with answeredInSession set to true, and nothing tells B and D apart from the rest. Under the new lines the map holds false for B and D, and the published count is 2. Calling repeatUnknownCards makes cards equal to B and D, moves to index 0, and leaves currentItemIndex at 4.

If the learner now knows B but misses D again, the count drops to 1. A second call to repeatUnknownCards yields a deck with D alone. The full deck and index 4 are not overwritten by this second call, because they are saved only when sessionCards is still null. Once D is known the count is 0, a further call returns false and changes nothing, and endRepeatRound brings back all five cards at index 4.

The filter always runs over the full deck, not over the cards currently in play. During a round the two give the same answer as long as only repeated cards are answered, but the full deck is the definition that stays right in any order of calls. It also preserves the deck's order, so a shuffled session is repeated in its shuffled order and no second shuffle is needed.

load() needs attention as well, because it replaces cards. A reload probably brings new Flashcard instances, so answers kept by instance would no longer match anything. I clear the map there and end any running round. The index needs one extra step: currentCardIndex would then be a position in the repeated deck, so load() has to start from the saved full-deck index instead. Without a round it starts from currentCardIndex, exactly as today. The cost is that a reload forgets which cards were missed, which I accept for something that lives only as long as the loaded deck.

An answer is handled in a coroutine, so a reload could come between the statistics call and storeResult. The old card would then enter the freshly cleared map. That does not distort the count, because the count comes from filtering the loaded deck and not from the size of the map. If the learner starts or ends a round in that moment, the answer still lands on the right card, since the coroutine holds the card itself.

The screen gets two LiveData values: observableUnknownCardCount, to decide whether to offer a repeat, and isRepeatRound, to learn that the deck has been swapped. I publish isRepeatRound after cards has changed and before setCurrentCard runs, so an observer can refresh its pages before the new index arrives. Starting another round from within a round sets true again, and MutableLiveData delivers that to active observers as well, which is what a refresh needs.

LearningCardActivity already calls onNext, onPrevious and setCurrentCard, and LearningCardFragment calls getCard and onAnswerKnown. Those signatures stay as they are, and until something calls repeatUnknownCards the screen has the same deck and index handling as before. The activity still has to offer the action and refresh its pages when isRepeatRound changes; how its pager copes with a shorter deck remains to be checked there.

A test should pin down the five-card example: the count of 2, the repeated deck of B and D in that order, currentItemIndex staying at 4 while moving within the round, and the return to index 4. It should also cover a card that goes from not known to known, a call with nothing to repeat, a second round started inside the first, and load() during a round. The last case matters most, because a wrong start index there would be written straight into the session.

@@ -5,7 +5,9 @@
  * currentItemIndex and the first/last LiveData flags in step. Answer, favourite and stats calls
  * run as viewModelScope coroutines that read cards, stacks and learnUnit, so they rely on load()
  * having finished. Comments are sent through RxJava on the IO scheduler, and results are posted
- * back on the main thread.
+ * back on the main thread. repeatUnknownCards() narrows the deck to the cards whose latest answer
+ * was "not known" until endRepeatRound() or load() brings the full deck back. In such a round the
+ * session's currentItemIndex is left alone, so it keeps pointing into the full deck.
  */
 package de.elvetra.ui.learning_card
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -116,6 +119,18 @@
 
     val isFirstCard = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether cards holds only the repeated cards. It is set after cards was replaced and
+     * before the new index is emitted, so observers can refresh their pages in between. Starting
+     * another round from within a round emits true again.
+     */
+    val isRepeatRound = MutableLiveData<Boolean>()
+
+    /**
+     * Number of cards in the full deck whose latest answer was "not known".
+     */
+    val observableUnknownCardCount = MutableLiveData<Int>()
+
     val observableCurrentCardFavorite = MutableLiveData<Boolean?>()
 
     val observableCurrentCardExplanation = SingleLiveEvent<Void?>()
@@ -131,7 +146,26 @@
      */
     private var edition: Edition = prefs.selectedEdition
 
+    /**
+     * The cards in play: the full deck, or only the repeated cards during a repeat round.
+     */
     var cards = emptyList<Flashcard>()
+
+    /**
+     * The full deck while a repeat round is running, otherwise null.
+     */
+    private var sessionCards: List<Flashcard>? = null
+
+    /**
+     * Position in the full deck to return to; meaningful only while sessionCards is set.
+     */
+    private var sessionCardIndex: Int = 0
+
+    /**
+     * Latest answer per card since the last load(). Cards are mutable, so they are looked up by
+     * instance and not by equals.
+     */
+    private val latestAnswers = IdentityHashMap<Flashcard, Boolean>()
 
     val cardCount get() = cards.size
 
@@ -177,11 +211,21 @@
                 Collections.shuffle(loadedCards)
             }
 
+            // During a repeat round currentCardIndex counts within the repeated cards, so the
+            // position in the full deck is used instead.
+            val startIndex = if(sessionCards != null) sessionCardIndex else currentCardIndex
+
+            // The answers belong to the previously loaded card instances, so a reload starts
+            // without any and ends a running repeat round.
             cards = loadedCards
+            sessionCards = null
+            latestAnswers.clear()
+            isRepeatRound.value = false
+            publishUnknownCardCount()
 
             // Reapplies the stored index (0 on a fresh session) with notification, so observers
             // move to it once the cards exist.
-            setCurrentCard(currentCardIndex, true)
+            setCurrentCard(startIndex, true)
         }
     }
 
@@ -193,11 +237,9 @@
 
         statsManager.onFlashcardAnswered(stack, card, answerKnown, learnSession)
 
-        // Stats record every answer, but storeResult runs only for the first answer to a card in
-        // this session.
-        if(!card.answeredInSession) {
-            storeResult(card, answerKnown)
-        }
+        // Every answer is stored, not only the first one, so a card that is known on a later try
+        // no longer counts as unknown.
+        storeResult(card, answerKnown)
 
     }
 
@@ -256,12 +298,53 @@
     }
 
     /**
+     * Narrows cards to those whose latest answer was "not known", in the order of the full deck,
+     * and moves to the first of them. Called during a repeat round, it starts another round with
+     * the cards that are still unknown. Returns false and changes nothing when there are none.
+     */
+    fun repeatUnknownCards(): Boolean {
+        val unknownCards = findUnknownCards()
+        if(unknownCards.isEmpty()) {
+            return false
+        }
+
+        // A further round must not overwrite the full deck with the repeated cards.
+        if(sessionCards == null) {
+            sessionCards = cards
+            sessionCardIndex = currentCardIndex
+        }
+
+        cards = unknownCards
+        isRepeatRound.value = true
+        setCurrentCard(0)
+
+        return true
+    }
+
+    /**
+     * Brings back the full deck at the position where the first repeat round was started. The
+     * answers given meanwhile are kept. Does nothing when no repeat round is running.
+     */
+    fun endRepeatRound() {
+        val allCards = sessionCards ?: return
+
+        sessionCards = null
+        cards = allCards
+        isRepeatRound.value = false
+        setCurrentCard(sessionCardIndex)
+    }
+
+    /**
      * With notify false, the index and flags are updated but observableCurrentCardIndex is not
-     * emitted.
+     * emitted. During a repeat round position refers to the repeated cards.
      */
     fun setCurrentCard(position: Int, notify: Boolean = true) {
         currentCardIndex = position
-        learnSession.currentItemIndex = currentCardIndex
+
+        // The session stores a position in the full deck, which a repeat round must not replace.
+        if(sessionCards == null) {
+            learnSession.currentItemIndex = currentCardIndex
+        }
 
         if(notify) {
             observableCurrentCardIndex.value = position
@@ -274,10 +357,24 @@
     }
 
     /**
-     * Marks the card as answered in the current session
+     * Marks the card as answered in the current session and keeps knewIt as its latest answer
      */
     fun storeResult(card: Flashcard, knewIt: Boolean) {
         card.answeredInSession = true
+        latestAnswers[card] = knewIt
+        publishUnknownCardCount()
+    }
+
+    /**
+     * Always searches the full deck, even while only a part of it is being repeated. Cards
+     * without an answer are not included.
+     */
+    private fun findUnknownCards(): List<Flashcard> {
+        return (sessionCards ?: cards).filter { latestAnswers[it] == false }
+    }
+
+    private fun publishUnknownCardCount() {
+        observableUnknownCardCount.value = findUnknownCards().size
     }
 
     fun updateStats() = viewModelScope.launch {
